In the energy section of the single-trip report, the labels under the consumption bar do not match the bar. The four segments are sized by each value's share of the total, but each label prints the raw value, floored, with a percent sign. With 2, 6, 1 and 1 kWh the bar is split 20/60/10/10 while the labels read 2%, 6%, 1%, 1%.

The bar also misbehaves on edge inputs:
- If all four values are zero, the weights come out as not-a-number.
- A negative value skews the split.
- A divider gap is left after the last visible segment.

The bar and its labels should always show the same split and degrade cleanly.

The breakdown only runs when the average consumption per hundred km is not exactly zero. It reads four boxed values for air conditioning, driving, battery heating and other consumption. It adds them into sum and sets each segment's weight to its value divided by sum. The bar widths are therefore shares of the total. The labels are computed separately, from Math.floor of each raw value with a "%" appended. The two only agree if the four values already add up to exactly 100. Nothing in this method assumes that. If it did, there would be no reason to divide by sum at all.

Take air 2.0, drive 6.0, heat 1.0 and other 1.0. The sum is 10. The weights are 0.2, 0.6, 0.1 and 0.1, and the bar looks right. The labels read drive 6%, air 2%, heat 1%, other 1%, which describe nothing on screen. I want the labels derived from the same shares the bar uses, so the row reads 60%, 20%, 10%, 10%.

The denominator has a second problem. The zero-average branch is the only guard. A report with a non-zero average and four zero breakdown values still reaches the divisions. Every weight becomes 0.0 / 0.0, which is NaN. The checks that decide the divider margin compare the weight with 0F, and NaN != 0F is true. So air, drive and heat each get a 1dp margin on top of a NaN weight. A LinearLayout given NaN weights has no sensible way to share out the width.

Negative inputs are a related failure. If other came back as -5 next to air 20, drive 60 and heat 25, the sum is 100. Other would get a weight of -0.05, and the rest would add up to more than the whole. A negative consumption share has no meaning in a bar. So I count any negative value as zero before it enters the sum. Math.max with 0.0 does that in one step and still unboxes the Double exactly where the old addition did. The documented NullPointerException for a null getter result stays where it was, and the comment stays true.

Using sum > 0.0 as the guard covers several inputs at once: an all-zero breakdown, an all-negative one, and NaN. Math.max of NaN and 0.0 is NaN, so a NaN input makes sum NaN, and NaN > 0.0 is false. Inside the guard I compute the four shares for the weights and the four whole-number percentages for the labels. Outside it, everything stays zero. A zero total then gives four zero weights and four "0%" labels, which is an honest empty breakdown. I declare sum as a primitive double instead of the boxed Double. Nothing else needs it boxed.

How the label percentage is computed matters more than it looks. The obvious route is floor of share times 100, but share is already a rounded quotient. For 57 out of 100, 57 / 100 is stored as a value just under 0.57, and multiplying by 100 gives 56.99999999999999. The floor of that is 56. Computing value times 100 first and then dividing by sum avoids this. 5700 / 100 is exactly 57, because when the true quotient is a representable integer, correctly rounded division returns it.

This matters because the values may often already be percentages that add to 100. For that input the new labels must come out identical to today's: a drive of 57 must still read 57%. I keep truncation rather than rounding so that case is unchanged, and because the ring text above also truncates.

The divider margin has its own copy-paste slip. Air, drive and heat each get a 1dp right margin when their weight is non-zero. The block for other reassigns the weight a second time instead. The comment above the code says every non-empty segment gets a divider, and the code disagrees.

Simply giving other the margin too would be wrong. The class description lists air, drive, heat, other, and that is probably the order in the layout. Other never getting a margin then reads as deliberate: the last segment should have no gap after it. The real intent is a divider between two visible segments. The current rule misses that when a trailing segment is empty. With air 20, drive 60, heat 20 and other 0, heat keeps its margin and leaves a 1dp gap at the end of the bar with nothing after it.

So the rule I want is this: a segment gets the margin when it is non-empty and at least one later segment is also non-empty. When all four are non-empty, this gives the same margins as today: air, drive and heat get one, other does not. It only differs where the old rule left a trailing or dangling gap. I compute the 1dp value once, since the old code asked DisplayUtils for it three times.

I considered dropping the divider logic and letting empty segments collapse with zero weight. But the margins are what visually separate adjacent colours, so they have to stay. I also considered hiding segments with zero share through visibility. A zero weight with zero width already takes no space. Switching to visibility would add a second mechanism to keep in sync for no visible gain.

The weights now read the precomputed shares, so there is one source of truth for the bar. The labels read the precomputed percentages from the same guarded block. The setLayoutParams calls between them are unchanged. The Math.floor sequence and the percent2 to percent5 locals go away, replaced by the values computed inside the guard. The zero-average branch, the ring and its text are untouched. So is everything the other holders do, and the list-clearing the report handler does before notifying.

Two comments need to change because they would otherwise be false. The class description currently says only that each segment has its own label. It should say each label shows that segment's share. The addData description should say the bars and their labels both follow each value's share, with negative values counted as zero. The comment on the sum now mentions that it feeds the labels as well as the weights. The weights comment now describes the between-segments divider rule instead of the old per-segment one.

A test should pin down several inputs. Values 2, 6, 1, 1 should give labels 60%, 20%, 10%, 10% and weights 0.2, 0.6, 0.1, 0.1. Values 57, 23, 10, 10 should give exactly 57%, 23%, 10%, 10%, proving the arithmetic does not drop one. All four at zero with a non-zero average should give zero weights, no margins and "0%" everywhere. A negative input should be treated as zero in both the bar and its label. For margins, air 20, drive 60, heat 20, other 0 should give heat no right margin while air and drive keep theirs. The all-non-empty case should still give margins to air, drive and heat only.

@@ -136,7 +136,8 @@
 
     /**
      * Shows a ring with the recyclable-energy percentage and a horizontal bar split among air,
-     * drive, heat and other consumption, each with its own label.
+     * drive, heat and other consumption, each labelled with its share of the total so the labels
+     * always describe the split the bar draws.
      */
     public class ElectricViewHolder extends RecyclerView.ViewHolder {
 
@@ -206,7 +207,8 @@
         /**
          * Chooses one of two layouts based on the average consumption per hundred km. A value of
          * zero shows a full ring reading 100% and hides the breakdown. Any other value shows the
-         * ring at the recycle-energy value and sizes the four bars by their share of the total.
+         * ring at the recycle-energy value and sizes the four bars and their labels by each
+         * value's share of the total, with negative values counted as zero.
          */
         public void addData(SingleReportEntity report) {
             Typeface mtf = Typeface.createFromAsset(context.getAssets(), "fonts/DINAlternateBold.ttf");
@@ -269,11 +271,36 @@
                 Double drive = report.getElectricDriveProcess(); // 行驶耗电
                 Double heat = report.getElectricBatteryHeat(); // 电池加热耗电
                 Double other = report.getElectricOtherConsume(); // 其他耗电
-                // The four values are added to form the denominator for the bar weights. They are
-                // boxed Doubles, so a null getter result throws a NullPointerException when
-                // unboxed here.
-                double driveAndAir = drive + air.doubleValue();
-                Double sum = other + (heat + driveAndAir);
+                // Negative values count as zero, and the four values are added to form the
+                // denominator for the bar weights and labels. They are boxed Doubles, so a null
+                // getter result throws a NullPointerException when unboxed here.
+                double airValue = Math.max(air, 0.0);
+                double driveValue = Math.max(drive, 0.0);
+                double heatValue = Math.max(heat, 0.0);
+                double otherValue = Math.max(other, 0.0);
+                double sum = otherValue + (heatValue + (driveValue + airValue));
+
+                // Without a positive total there is nothing to split, so every share and label
+                // stays zero instead of dividing by zero. The labels divide value times 100 by
+                // the sum, so 57 out of 100 gives exactly 57 rather than one less.
+                double airShare = 0.0;
+                double driveShare = 0.0;
+                double heatShare = 0.0;
+                double otherShare = 0.0;
+                int airPct = 0;
+                int drivePct = 0;
+                int heatPct = 0;
+                int otherPct = 0;
+                if (sum > 0.0) {
+                    airShare = airValue / sum;
+                    driveShare = driveValue / sum;
+                    heatShare = heatValue / sum;
+                    otherShare = otherValue / sum;
+                    airPct = (int) Math.floor(airValue * 100.0 / sum);
+                    drivePct = (int) Math.floor(driveValue * 100.0 / sum);
+                    heatPct = (int) Math.floor(heatValue * 100.0 / sum);
+                    otherPct = (int) Math.floor(otherValue * 100.0 / sum);
+                }
 
                 // 设置宽度
                 int height = DisplayUtils.dpToPx(context, 15F);
@@ -296,26 +323,23 @@
                 );
 
                 // Each weight is that value's share of the sum. For example, air 20, drive 60,
-                // heat 10 and other 10 give 0.2, 0.6, 0.1 and 0.1. A non-empty segment gets a 1dp
-                // right margin as a divider, and a zero share gets none so it leaves no gap.
-                airParams.weight = (float) (air / sum);
-                if (airParams.weight != 0F) {
-                    airParams.rightMargin = DisplayUtils.dpToPx(context, 1F);
-                }
-
-                driveParams.weight = (float) (drive / sum);
-                if (driveParams.weight != 0F) {
-                    driveParams.rightMargin = DisplayUtils.dpToPx(context, 1F);
-                }
-
-                heatParams.weight = (float) (heat / sum);
-                if (heatParams.weight != 0F) {
-                    heatParams.rightMargin = DisplayUtils.dpToPx(context, 1F);
-                }
-
-                otherParams.weight = (float) (other / sum);
-                if (otherParams.weight != 0F) {
-                    otherParams.weight = (float) (other / sum);
+                // heat 10 and other 10 give 0.2, 0.6, 0.1 and 0.1. The segments run air, drive,
+                // heat, other, and a 1dp right margin divides a non-empty segment from a later
+                // non-empty one, so empty segments and the last visible one leave no gap.
+                airParams.weight = (float) airShare;
+                driveParams.weight = (float) driveShare;
+                heatParams.weight = (float) heatShare;
+                otherParams.weight = (float) otherShare;
+
+                int divider = DisplayUtils.dpToPx(context, 1F);
+                if (airShare > 0.0 && (driveShare > 0.0 || heatShare > 0.0 || otherShare > 0.0)) {
+                    airParams.rightMargin = divider;
+                }
+                if (driveShare > 0.0 && (heatShare > 0.0 || otherShare > 0.0)) {
+                    driveParams.rightMargin = divider;
+                }
+                if (heatShare > 0.0 && otherShare > 0.0) {
+                    heatParams.rightMargin = divider;
                 }
 
                 airShow.setLayoutParams(airParams);
@@ -324,19 +348,12 @@
                 otherShow.setLayoutParams(otherParams);
 
                 // 给设置百分比数据
-                double floor = Math.floor(drive);
-                int percent2 = (int) floor;
-                floor = Math.floor(air);
-                int percent3 = (int) floor;
-                floor = Math.floor(heat);
-                int percent4 = (int) floor;
-                floor = Math.floor(other);
-                int percent5 = (int) floor;
-
-                drivePercent.setText(percent2 + "%");
-                airPercent.setText(percent3 + "%");
-                heatPercent.setText(percent4 + "%");
-                otherPercent.setText(percent5 + "%");
+                // Each label shows its segment's share of the total, truncated to a whole percent,
+                // so the numbers describe the same split the bar draws.
+                drivePercent.setText(drivePct + "%");
+                airPercent.setText(airPct + "%");
+                heatPercent.setText(heatPct + "%");
+                otherPercent.setText(otherPct + "%");
             }
         }
     }
